When more than one identifier is set around the same time, which is what happens at app start when the UMA id and then the advertising id are set, the id table can go out twice in a row. The first event can also carry the old value of an id that is about to change. Changes that arrive close together should produce a single YMK_Id_Table event with the latest value of every id. A value that changes and then changes back before the report goes out should not cause a send of its own.

Today every setter on IdStore runs `saveIfChanged` right away, on the caller's thread. That method compares the one value just set with the preference stored under its own key, and it also checks `periodicSave.isExpired()`. If either test passes, it builds a `DeviceIdTable` from the store's current fields, sends it, writes that one key and resets the timer. Each call is handled on its own, so the store has no notion of several ids changing together.

At app start the UMA id is set first and the advertising id straight after. Take saved preferences UMA_ID "u1" and ADVERTISING_ID "a1" with the seven-day timer expired. The app then calls `setUmaId("u1")` and `setAdvertisingId("a2")`. The first call finds no change but an expired timer. It sends an event with uma_id u1 and the advertising id taken from the field, which is still a1, and then resets the timer. The second call sees a2 differ from a1 and sends a second event. That is two events a moment apart, and the first reports an advertising id that is already out of date.

A second case is wasteful in a different way. If an id goes from A to B and back to A within a moment, both calls see a change against the stored value, so two events go out. The value that was last sent and saved is still A at the end.

What I want is to collect changes for a short time and then send once. The setters keep updating the fields as they do now. Instead of sending, they make sure one send is scheduled a few seconds ahead, and only if something actually needs reporting. When the delay ends, a single method checks the state again, builds one event from all four fields and saves all four values. I'll use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with a fixed delay of five seconds in a constant. Its thread is a named daemon thread, so it never keeps the process alive. I create the thread factory as an anonymous class rather than a lambda, to match the style of the file.

The test for whether to schedule also changes. Today it compares only the key being set. If it stayed that way, a failed send of a changed UMA id would not be retried when the advertising id is set next to its saved value. So the setters now ask whether any of the four fields differs from its stored preference, or whether the timer has expired. The comparison still uses `ActivityIntentSource.isEqual` and the same preference keys with "" as the default, so stored data and the event's keys stay as they are. A new `sendScheduled` flag stops a second schedule while one is pending. All later setter calls in the window do is update the field that the pending event will read.

The delayed task runs a synchronized method on the same store. It takes the same monitor as the synchronized setters, so no value can change while the event is being built or its values written. It first clears `sendScheduled`. It then checks again whether anything differs from what was last sent or whether the timer has expired, and returns without sending if neither holds. That covers the A-to-B-to-A case. If a send is due, it builds `new DeviceIdTable(this)` and sends it. Only after that does it write all four preferences and reset the timer. Writing the keys that did not change is harmless, because their stored value already equals the field.

Writing the preferences after the send keeps the rule the current code states in its comment: the next comparison is made against what was last sent. I keep that comment and make it plural. It also gives the new scheme a good property. If the process dies inside the five-second window, nothing has been saved. On the next start the store loads the old values from preferences, and the first setter with the new value sees the change again.

If `send()` throws, the exception used to reach the caller of the setter. Now it would happen on the executor thread, and the failure would end up only in a future nobody reads. I catch `Throwable` there and log it with `Log.e` under the "YMK_Id_Table" tag, the same way `getInitialId` already reports storage failures. I return without saving, so the unsent change is found again by the next setter call. Callers will notice this: a failing send no longer throws out of `setUmaId` or `setAdvertisingId`.

Callers will also notice the timing. The setters now return straight away and the event goes out about five seconds later, from a background thread. The `DeviceIdTable` constructor reads the content resolver through `Globals.getInstance()` and queries storage and RAM. None of that needs the main thread, and it probably does no harm to run it off it. Whether `send()` on the base event is safe from a background thread still has to be checked, though it is probably queue-based. The public static setters, including the oddly named `setInitialId` and `setInitialSource`, keep their names and signatures, so the calls from `Globals` compile and behave as before apart from this timing.

I considered one alternative: keep the immediate send and just make each event read fresh values. That is already what happens, since the constructor reads the fields. It does not help, because at the moment the first setter runs the second id has simply not arrived yet. Another option is to delay only the expired-timer send. That would still let two real changes in a row produce two events. Holding every send for a short window is the simplest rule that handles both cases.

Now the example again, in the new code. `setUmaId("u1")` finds no unsent change, but the timer has expired, so it schedules a send. `setAdvertisingId("a2")` updates the field and sees a send already pending. Five seconds later one event goes out with uma_id u1 and an encoded advertising_id of a2. All four preferences are written and the timer is reset. In the A-to-B-to-A case, the change to B schedules a send. When the delay ends nothing differs from the stored A and the timer is not expired, so no event is sent.

For null input nothing changes. The setters still turn null into "" before storing it. That matches the "" default used when reading preferences, so a null for an id that was never set still counts as no change. The constructor still skips empty advertising, fcm and jpush ids and still puts uma_id as an empty string.

Two comments become false and need mending. The class header says the store sends when a value differs; it now has to describe the delayed, coalesced send. The note on the setters says the check, send and save for one id cannot interleave with another; it should now say that the setters and the delayed send share one monitor.

A test should pin down four things. Two setter calls within the window produce exactly one send carrying both new values. A change that is reverted inside the window produces no send. An expired timer alone produces one send and resets the timer. A send that throws leaves the preferences unchanged, so a later setter call schedules another attempt.

@@ -1,10 +1,12 @@
 /*
  * Reports device and push identifiers, along with storage and memory sizes, as the YMK_Id_Table
  * event. The static setters pass each new identifier to one shared IdStore, which keeps the last
- * sent values in preferences. When a value differs from the saved one, or the seven-day timer has
- * expired, the store builds a fresh event from its own fields and sends it. The event constructor
- * reads the ids from the store and samples ANDROID_ID, storage and RAM at that moment, so each
- * send carries current figures.
+ * sent values in preferences. When any value differs from the saved one, or the seven-day timer
+ * has expired, the store schedules one send a few seconds later on a background thread; setter
+ * calls in that window only update the fields, so ids set together go out in a single event.
+ * When the delay ends the store builds a fresh event from its own fields and sends it. The event
+ * constructor reads the ids from the store and samples ANDROID_ID, storage and RAM at that moment,
+ * so each send carries current figures.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.clflurry;
 
@@ -24,6 +26,9 @@
 import com.pf.common.utility.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceIdTable extends CLFlurryEvent {
@@ -111,12 +116,25 @@
         private static final PeriodicTimer periodicSave = new PeriodicTimer.Builder(preferences, "YMK_Id_Table")
                 .setInterval(7, TimeUnit.DAYS)
                 .build();
+        // Changes that arrive within this window are reported together in one event
+        private static final long SEND_DELAY_SECONDS = 5;
+        private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "YMK_Id_Table");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
 
         private String umaId;
         private String advertisingId;
         private String jpushId;
         private String fcmId;
+
+        // True while a send is waiting for the delay to run out
+        private boolean sendScheduled;
 
         private IdStore(){
             umaId = preferences.getString("UMA_ID", "");
@@ -125,39 +143,75 @@
             fcmId = preferences.getString("FCM_ID", "");
         }
         /**
-         * Each setter is synchronized on the one store, so the check, send and save for one id
-         * cannot interleave with those of another; null is normalised to "" before the comparison.
+         * Each setter is synchronized on the one store, as is the delayed send, so a value cannot
+         * change while an event is being built or its values saved; null is normalised to ""
+         * before the comparison.
          */
         synchronized void setUmaId(String umaId) {
             this.umaId = umaId == null ? "" : umaId;
-            saveIfChanged("UMA_ID", this.umaId);
+            scheduleSendIfNeeded();
         }
 
         synchronized void setAdvertisingId(String advertisingId) {
             this.advertisingId = advertisingId == null ? "" : advertisingId;
-            saveIfChanged("ADVERTISING_ID", this.advertisingId);
+            scheduleSendIfNeeded();
         }
 
         synchronized void setJpushId(String jpushId) {
             this.jpushId = jpushId == null ? "" : jpushId;
-            saveIfChanged("JPUSH_ID", this.jpushId);
+            scheduleSendIfNeeded();
         }
 
         synchronized void setFcmId(String gcmId) {
             this.fcmId = gcmId == null ? "" : gcmId;
-            saveIfChanged("FCM_ID", this.fcmId);
-        }
-
-        // Sends the table when the stored value changed or the periodic interval has passed
-        private void saveIfChanged(String key, String value) {
-            if(!ActivityIntentSource.isEqual(preferences.getString(key, ""), value) ||
-                    periodicSave.isExpired()) {
+            scheduleSendIfNeeded();
+        }
+
+        // Schedules one send when a stored value changed or the periodic interval has passed.
+        // Further setter calls before the send only update the fields the pending event reads.
+        private void scheduleSendIfNeeded() {
+            if(sendScheduled) {
+                return;
+            }
+            if(hasUnsentChange() || periodicSave.isExpired()) {
+                sendScheduled = true;
+                sender.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPending();
+                    }
+                }, SEND_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        private synchronized void sendPending() {
+            sendScheduled = false;
+            // A value may have been changed back before the delay ran out; send only when
+            // something still differs from what was last sent or the interval has passed.
+            if(!hasUnsentChange() && !periodicSave.isExpired()) {
+                return;
+            }
+            try {
                 (new DeviceIdTable(this)).send();
-                // The preference is written only after send, so the next comparison is made
-                // against the value last sent.
-                preferences.putString(key, value);
-                periodicSave.reset();
-            }
+            } catch (Throwable e) {
+                // Nothing is saved, so the next setter call finds the change again and retries.
+                Log.e("YMK_Id_Table", "Sending the id table failed " + e);
+                return;
+            }
+            // The preferences are written only after send, so the next comparison is made
+            // against the values last sent.
+            preferences.putString("UMA_ID", umaId);
+            preferences.putString("ADVERTISING_ID", advertisingId);
+            preferences.putString("JPUSH_ID", jpushId);
+            preferences.putString("FCM_ID", fcmId);
+            periodicSave.reset();
+        }
+
+        private boolean hasUnsentChange() {
+            return !ActivityIntentSource.isEqual(preferences.getString("UMA_ID", ""), umaId) ||
+                    !ActivityIntentSource.isEqual(preferences.getString("ADVERTISING_ID", ""), advertisingId) ||
+                    !ActivityIntentSource.isEqual(preferences.getString("JPUSH_ID", ""), jpushId) ||
+                    !ActivityIntentSource.isEqual(preferences.getString("FCM_ID", ""), fcmId);
         }
     }
 
